Two of the "today" helpers in the body analysis business class get the edge of the day wrong.

First, `hasDataPointBeforeToday` answers yes when the only measurement of a category was recorded earlier today. A first-ever weigh-in entered this morning therefore looks like an earlier history, and the weight widget treats it that way.

Second, `getDataPointForToday` reads the clock twice. A call just before midnight can search today and still date its unsaved fallback on the next day.

Both should respect the boundary of today. Only points from before today should count as earlier data, and the fallback should belong to the day that was searched.

`hasDataPointBeforeToday` is a thin wrapper over `getFirstDocumentedDataPoint`. That method asks the DAO's `getFirstDocumentedAfter` for the newest point of the category dated strictly before the end of today. The comment above the wrapper admits that today's own points are included, so the method's name and its answer disagree exactly on the day that matters.

The weight widget calls `hasDataPointBeforeToday(AnalysisType.BODYWEIGHT)` to decide what to show. For someone who enters their very first weight today, the wrapper returns true. The widget probably goes on to treat that single point as prior history.

Here is a concrete case. The only stored weight is dated today at 08:00, and the call happens at 20:00. Today the query cut off at the end of today finds the 08:00 point and the method returns true. If the cutoff is the start of today instead, the strict "before" in the DAO query excludes everything from today, no point is found, and the method returns false. With a point stored yesterday at 22:00, both versions return true. So only the "nothing before today" case changes, and that is the case the name promises to detect.

I do not want to change `getFirstDocumentedDataPoint` itself to get there. Its comment states on purpose that a point recorded earlier today matches, and the measure screen uses it to fetch a first measure, where today's point is a legitimate answer.

So the wrapper gets its own query. It wraps the category in a single-element list, as the other lookups do. It takes the cutoff from `DateUtil.startOfDay(DateUtil.todayDateTime())`, the same clock the sibling method uses with `endOfDay`. Then it calls `getFirstDocumentedAfter` directly. The comment on the method is rewritten, because the current one would become false.

The second problem is in `getDataPointForToday`. It builds its window from `DateUtil.calendarNow()` and searches between `startOfDay` and `endOfDay` of that instant. When nothing is found, it dates the zero-quantity fallback with a separate `DateUtil.currentMillis()` reading.

Here is what that does near midnight. Suppose the first reading is 23:59:59.999 on day D, no point exists for D, and the second reading falls just after midnight on D+1. The fallback is then dated D+1, even though it stands for "today's" point of day D. The input fragments keep that point and may later store it, which would put a measurement on a day nobody searched.

The fix reads the clock once and dates the fallback with `now.getMillis()`. `now` is the Joda `DateTime` built from the same `calendarNow()` value that defines the window. In the example, the fallback is now dated D at 23:59:59.999, inside the searched window.

At any other time of day the two readings differ by a few milliseconds on the same day, so callers see no difference there. I considered clamping the `currentMillis()` value into the window instead. That keeps two clock reads and adds a comparison just to undo the gap, so reusing the single instant is simpler and obviously correct. The comment on the fallback is updated to say it carries that instant rather than "the current time".

Several things stay as they are. The fallback still gets its code and unit from the constructor and quantity 0, and it is still only returned and never stored. Lookups that find a point for today still return the last element of the ascending list. `getFirstDocumentedDataPoint` and `getRecentDocumentedDataPoint` keep their end-of-today cutoff.

The one behaviour a caller will notice is that `hasDataPointBeforeToday` now returns false when all points of the category are from today.

A test in the style of the existing rules test should cover three cases:
- Store a single weight at today's noon and expect `hasDataPointBeforeToday(BODYWEIGHT)` to be false.
- Add one at noon minus a day and expect true.
- Store nothing and expect false.

If the test clock can be set to just before midnight, a further case should assert that the fallback returned by `getDataPointForToday` is dated within that same day.

@@ -56,6 +56,9 @@
 	}
 
 	public BodyAnalysisDataPoint getDataPointForToday(AnalysisType categoryType) {
+		// The clock is read once: the search window and the fallback's date both refer to this
+		// instant, so a call just before midnight cannot search today and date the fallback on
+		// the next day.
 		DateTime now = new DateTime(DateUtil.calendarNow()
 				.getTime());
 		DateTime endOfDay = DateUtil.endOfDay(now);
@@ -71,10 +74,10 @@
 		}
 		
 		if (dataPoint == null) {
-			// The fallback gets its category code and unit from the constructor, the current time
-			// and quantity 0, and it is only returned, never stored.
+			// The fallback gets its category code and unit from the constructor, the instant the
+			// search window was built from and quantity 0, and it is only returned, never stored.
 			dataPoint = new BodyAnalysisDataPoint(categoryType);
-			dataPoint.setDate(DateUtil.currentMillis());
+			dataPoint.setDate(now.getMillis());
 			dataPoint.setQuantity(0.0F);
 		}
 		return dataPoint;
@@ -108,9 +111,14 @@
 	}
 
 	public boolean hasDataPointBeforeToday(AnalysisType categoryType) {
-		// True when at least one point of the category exists before the end of today, today's own
-		// points included.
-		BodyAnalysisDataPoint dataPoint = getFirstDocumentedDataPoint(categoryType);
+		// True only when at least one point of the category is dated strictly before the start of
+		// today. Points recorded today do not count, so a first measurement entered today yields
+		// false. getFirstDocumentedDataPoint keeps its end-of-today cutoff for its own callers.
+		ArrayList<AnalysisType> list = new ArrayList<>();
+		list.add(categoryType);
+		DateTime startOfDay = DateUtil.startOfDay(DateUtil
+				.todayDateTime());
+		BodyAnalysisDataPoint dataPoint = this.service.getFirstDocumentedAfter(startOfDay, list);
 		return dataPoint != null;
 	}
 
